While a ride is waiting, the panel is redrawn again and again. Each redraw whose driver or vehicle picture fails to load logs another image failure event, so one broken picture inflates the analytics. The event also carries whichever ride is current when the failure arrives, not the ride the picture was requested for.

Log a failure once per ride and picture while the panel stays up. Log it again only after that picture has loaded in between, or after the panel has been hidden. Always attribute it to the requesting ride. Event name, properties and picture loading stay as they are.

The panel draws two pictures, the driver's and the vehicle's, and each comes with its own anonymous Glide listener written out in full inside the draw method. When a load fails, the listener logs image_rendering_failure with a flag saying which picture it was and a ride_id, then returns false so that Glide goes on handling the failure itself. Nothing in either listener looks at whether the same failure has been logged before.

That matters because the draw is not a one-time event. The header comment of this file says that fields are kept across repeated draws precisely so that later calls can suppress repeated announcements, analytics and events. Every draw that has a picture link and a live activity hands the view a fresh listener, and a fresh listener has no memory. A link that is broken for the whole wait therefore yields an event for each failed attempt, and the total says more about how often the panel is redrawn than about how many pictures are broken.

The second problem is in the ride_id value. Both listeners read AcceptedProposalController.this.rideId at the moment the callback runs, not when the load starts. Loading is asynchronous, so a draw for another ride can replace that field in between. The failure is then booked against a ride whose picture may be perfectly fine.

Take ride 42 with a driver picture that never loads, drawn three times with a failed load each time. Under the present lines that gives three events, all with is_driver_img set to True and ride_id 42. Under the new lines the first failure is logged and the next two are recognised as the same one, so there is a single event with the same name and the same two properties.

Now take a load started for ride 42 that fails only after a draw for ride 43 has stored its id. Today the event says ride_id 43. With the id handed to the listener when the load is requested, it says 42, and a separate failure for ride 43 still gets its own event.

The no-show impression next to which I keep the new state already has a latch of this sort: it is logged once per stretch of draws rather than on every one. I could copy that and add a boolean per picture, but a boolean cannot tell one link from another. If the driver changes during a ride and the new driver's picture is broken too, that is new information and should be logged. So I remember which failure was reported, made up of the picture kind, the ride id and the link, in a set of strings.

I want a stretch to end when the picture recovers, again in the spirit of the no-show latch. When a load succeeds, its entry is dropped, so a later failure of that same picture counts as new. For a sequence of fail, fail, load, fail, the present code logs three events and the new code logs two, for the first and the last attempt. Without this step a picture that breaks a second time would go unnoticed for the rest of the wait.

The set also has to be emptied at some point, and hideView is the natural place, since it already clears per-ride state such as the pickup location, the distance and the passenger count. Clearing there means that a panel which is hidden and shown again for the same ride may report the same broken picture once more. I accept that, because it is a new appearance of the panel. Clearing on a change of ride id inside the draw is not needed, because the id is part of what is remembered.

There is one small corner around hiding. A load started before hideView can still fail afterwards, and its listener then records the failure in the freshly emptied set. It is logged at that moment if it has not been reported since the clearing, so it is not lost, but a reappearance of the panel with the same ride and link will stay quiet about it. Cancelling the load or ignoring late callbacks would drop a genuine failure, which seems worse to me.

Since the two listeners differ only in the flag they put into the event, I replace both with one inner class that takes the flag, the ride id and the link. It stays non-static because it needs the controller's set of reported failures. Keeping two anonymous classes would mean writing the check, the recovery and the ride capture twice, and the two copies could drift apart.

With the listeners gone, the choice between loading and resetting the pictures moves out of the draw method into a method of its own. The rules stay the same: a picture is loaded only when its link is not empty and the activity is not destroyed, and otherwise the driver image or the van icons are reset. The hasDriverImage field is still set from the driver link. The driver link is now resolved once and reused for the load, where today it is resolved for the check and then fetched a second time for the call.

I deliberately do not suppress the load itself. A picture that failed once may have failed because of a brief loss of connection, and the next draw should have its chance to show it. Only the event is held back, and both callbacks keep returning false, so what Glide does with a result or a failure is unchanged.

Nothing changes for the classes around the controller. MapActivity constructs it and LegacyMapViewModel keeps a nullable reference to it, and no constructor or public method gets a different signature. What someone reading the analytics will notice is fewer image_rendering_failure events and a ride_id that belongs to the request. Glide probably delivers these callbacks on the main thread, where the draws most likely run as well, so a plain HashSet should be enough without locking.

Tests should capture the listener passed to setDriverImage on successive draws and fail each one, expecting one event for the same ride and link. Further cases are a changed link, a load that succeeds between two failures, and a hideView between two failures, each of which should bring a second event. The driver and vehicle pictures should be shown not to silence each other even if they share a link. Finally, a listener created for one ride and failed after a draw for another should still log the first ride's id.

@@ -6,8 +6,8 @@
  * QrScanEvent. Otherwise they are compared locally with the ride confirmation number and the
  * outcome is shown through showScanDialog. Fields kept across repeated draws let later calls
  * suppress repeated announcements, analytics and events: the last ETA and announcement time, the
- * no-show latch, the call-driver guard and the scan flag. hideView clears per-ride state and posts
- * a zero bottom-sheet height.
+ * no-show latch, the reported image failures, the call-driver guard and the scan flag. hideView
+ * clears per-ride state and posts a zero bottom-sheet height.
  */
 package via.rider.controllers;
 
@@ -30,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ridewithvia.mts.maricopamet.R;
@@ -117,6 +119,11 @@
      */
     private boolean noShowNotified = false;
     /**
+     * Keys of the image failures already logged, so repeated draws of a broken picture log it once.
+     * A successful load removes its key and hideView clears them all.
+     */
+    private final Set<String> reportedImageFailures = new HashSet<>();
+    /**
      * App-wide object holding whether the camera permission has been requested, read and set by
      * onScanClick.
      */
@@ -381,53 +388,7 @@
             getView().setDriverName(null);
         }
 
-        boolean hasVanImage = !TextUtils.isEmpty(ridesResponseRideInfo.getVanInfo().getPhotoUrl());
-        this.hasDriverImage = !TextUtils.isEmpty(ObjectUtils.resolveOrNull(() -> getDriverImageLink(ridesResponseRideInfo)));
-
-        // Once the activity is destroyed no Glide loads are started, and both images are reset
-        // instead.
-        boolean canUpdateImage = !isActivityDestroyed();
-        if (this.hasDriverImage && canUpdateImage) {
-            // Both callbacks return false, so Glide still handles the result or failure itself; a
-            // failure only adds an analytics event.
-            getView().setDriverImage(ridesResponseRideInfo.getDriverInfo().getImageLink(), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AnalyticsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
-                        put("is_driver_img", "True");
-                        put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
-                    }});
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-        } else {
-            getView().resetDriverImage();
-        }
-
-        if (hasVanImage && canUpdateImage) {
-            getView().setVanImage(ridesResponseRideInfo.getVanInfo().getPhotoUrl(), new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    AnalyticsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
-                        put("is_van_img", "True");
-                        put("ride_id", String.valueOf(AcceptedProposalController.this.rideId));
-                    }});
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-        } else {
-            getView().resetVanIcons();
-        }
+        drawImages(ridesResponseRideInfo, rideId);
 
         logger.debug("CHECK_NO_SHOW, Accepted_proposal: drawAcceptedRideInfo(), secondsToNoShow: " + ridesResponseRideInfo.getSecondsToNoShow());
 
@@ -459,6 +420,32 @@
         getView().setBoardingPassVisible(showBoadingPass);
         getView().invalidate();
         showView();
+    }
+
+    /**
+     * Loads the driver and vehicle pictures, or resets those that cannot be loaded. The ride id is
+     * handed to the listeners, so a late failure is still logged for the ride that requested it.
+     */
+    private void drawImages(RideInfo rideInfo, Long requestRideId) {
+        String driverImageUrl = ObjectUtils.resolveOrNull(() -> getDriverImageLink(rideInfo));
+        String vanImageUrl = rideInfo.getVanInfo().getPhotoUrl();
+        boolean hasVanImage = !TextUtils.isEmpty(vanImageUrl);
+        this.hasDriverImage = !TextUtils.isEmpty(driverImageUrl);
+
+        // Once the activity is destroyed no Glide loads are started, and both images are reset
+        // instead.
+        boolean canUpdateImage = !isActivityDestroyed();
+        if (this.hasDriverImage && canUpdateImage) {
+            getView().setDriverImage(driverImageUrl, new ImageLoadListener("is_driver_img", requestRideId, driverImageUrl));
+        } else {
+            getView().resetDriverImage();
+        }
+
+        if (hasVanImage && canUpdateImage) {
+            getView().setVanImage(vanImageUrl, new ImageLoadListener("is_van_img", requestRideId, vanImageUrl));
+        } else {
+            getView().resetVanIcons();
+        }
     }
 
     private View.OnClickListener createTryAgainListener() {
@@ -808,6 +795,8 @@
         pickupLocation = null;
         distance = null;
         passengerCount = 0;
+        // The next time the panel is shown, a picture that is still broken is logged again.
+        reportedImageFailures.clear();
 
         // Reset the Van Info when the view is hidden
         getView().resetVanInfo();
@@ -829,4 +818,42 @@
         return etaDescription;
     }
 
+    /**
+     * Glide listener for one picture of the panel, bound to the ride and link it was requested for.
+     * Both callbacks return false, so Glide still handles the result or failure itself; a failure
+     * only adds an analytics event, once per stretch of failed loads.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+
+        private final String imageProperty;
+        private final Long requestRideId;
+        private final String failureKey;
+
+        ImageLoadListener(String imageProperty, Long requestRideId, String imageUrl) {
+            this.imageProperty = imageProperty;
+            this.requestRideId = requestRideId;
+            // A new ride or a new link gives a new key, so its failure is logged on its own.
+            this.failureKey = imageProperty + "|" + requestRideId + "|" + imageUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // add returns false when this failure has already been logged.
+            if (reportedImageFailures.add(failureKey)) {
+                AnalyticsLogger.logCustomProperty("image_rendering_failure", MParticle.EventType.Other, new HashMap<String, String>() {{
+                    put(imageProperty, "True");
+                    put("ride_id", String.valueOf(requestRideId));
+                }});
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The picture works again, so a later failure counts as a new one.
+            reportedImageFailures.remove(failureKey);
+            return false;
+        }
+    }
+
 }
